The analytics helper sends every screen view and event to Google Analytics as soon as it has been set up, and a user has no way to refuse. For a cleaner app that reports things like which apps get uninstalled or how the user reacts to the rate-us prompt, that is a real privacy gap. We need a switch that a settings screen can flip to stop all tracking. The choice must survive app restarts, and while tracking is off nothing should leave the device. Until the user decides, tracking should behave exactly as it does today.

Today the only thing that gates a hit is isInitialized, which checks that both the static context and the static tracker are non-null. Once init has run from the Application, every trackScreen and every five-argument trackEvent builds its hit and hands it to tracker.send. The shorter overloads send through the same path. Nothing in the class represents the user's wishes, so the only way to stop tracking is to never call init, and that is not something a user can control.

The change has two parts. One is an in-memory flag that the two sending methods check next to isInitialized. The other is persistence, so the flag keeps its value across process restarts. SharedPreferences is the natural store. The helper already holds an application Context, and init is the single entry point that runs at startup, so init is where the stored value gets read back. I use a private preferences file with one boolean key that defaults to true. A user who has never touched the setting therefore keeps today's behaviour.

I considered folding the flag into isInitialized. That method's name describes setup state, and the tracker field's comment ties the null tracker to it staying false. Adding the user's choice there would blur two different meanings. Instead I add a plain `&& trackingEnabled` at the two sending call sites. Those are the only places that call tracker.send, and the three- and two-argument trackEvent overloads funnel into the five-argument form, so two checks cover every hit.

I also mirror the choice into the library's own opt-out through GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled). Our check stops new hits. The library flag should also stop hits the library may still be holding for dispatch when the user switches off. The library flag is probably not kept by the library itself across launches, so init sets it again every time from the stored value. The call sits in its own small helper with the same catch-and-log handling that initTracker uses. A failure there must not crash startup or the settings screen, and our own flag still blocks sending either way.

The public surface is a getter and a setter for the flag. The setter always updates the in-memory value. When a context is present, it also writes the preference with apply, which avoids blocking the UI thread, and then reapplies the library opt-out. The flag is volatile because the setter probably runs on the main thread while tracking calls can come from elsewhere, such as the service that sends the message_push event. The setter reads context into a local once, so the null check and the use see the same object.

There is one ordering edge case. If the setter runs before init, there is no context to persist with. init then reloads the stored value and replaces that early choice. I document this in the init and setter comments rather than invent a pending-write mechanism, because init runs in the Application before any screen can offer the switch. A second init call rereads the same preference, so it is harmless. init(null) would now fail when reading preferences, where before the failure was swallowed inside initTracker. The only caller passes the Application itself, so that is not a case callers rightly rely on. The class header says calls are dropped only until setup is complete, so it needs a sentence saying they are also dropped while tracking is off. The new import for SharedPreferences is the one other supporting change.

Take an example. The stored preference is false and FeedbackActivity calls trackEvent("feedback_category", "feedback_submit"). Today that reaches the five-argument form with a null label and value 0, builds a map with those fields and sends it. With the new lines, isInitialized() is true but trackingEnabled is false, so nothing is built or sent. With no stored preference at all, getBoolean returns the default true and the same call sends exactly the hit it sends today. The same holds for trackScreen("about_page"): today it sets the screen name and sends a screen-view hit, and with tracking off it does neither.

A test should pin down several things. A fresh install sends hits as before. After the setter is called with false, neither trackScreen nor any trackEvent overload reaches tracker.send. The false value is read back by a later init, which stands in for a restart. Calling the setter with true again restores sending and sets the library opt-out back to false. The getter should report whatever the setter or init last established.

Callers do not change: every existing trackScreen and trackEvent line compiles and behaves as today while tracking is on. A settings screen still has to add a toggle that calls the new setter. That work belongs to the UI side and does not need any further change in this class.

@@ -3,11 +3,13 @@
  * whole process. init stores the context and creates the tracker once. Until both the context and
  * the tracker are non-null, every tracking call is silently dropped. The shorter trackEvent
  * overloads pass a null label and a zero value down to the five-argument form, which builds the
- * hit map and sends it.
+ * hit map and sends it. The user can switch tracking off; that choice is kept in shared
+ * preferences, read again by init, and while it is off every tracking call is dropped as well.
  */
 package best.phone.cleaner.boost.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,8 +26,16 @@
     private static Tracker tracker;
     private static Context context = null;
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * The user's choice; defaults to on until init has read the stored value.
+     */
+    private static volatile boolean trackingEnabled = true;
+
     public static void trackScreen(String screenName) {
-        if (isInitialized()) {
+        if (isInitialized() && trackingEnabled) {
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -36,7 +46,7 @@
      * build() yields the parameter map that is sent as one hit.
      */
     public static void trackEvent(String category, String action, String label, long value, HitBuilders.EventBuilder builder) {
-        if (isInitialized()) {
+        if (isInitialized() && trackingEnabled) {
             Map<String, String> map = builder.setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -76,10 +86,48 @@
 
     /**
      * Must run before any tracking call; calling it again replaces the stored context but keeps
-     * the first tracker.
+     * the first tracker. It also reloads the stored tracking choice, replacing any choice made
+     * before init.
      */
     public static void init(Context appContext) {
         context = appContext;
+        trackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
         initTracker(context);
+        applyOptOut(context);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns tracking on or off. After init the choice is stored so it survives a restart; before
+     * init it only lasts until init reloads the stored value.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Context current = context;
+        if (current != null) {
+            getPreferences(current).edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+            applyOptOut(current);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mirrors the choice into the library's own opt-out, so hits it may still hold are not sent
+     * either. It is set again on every init so it matches the stored choice.
+     */
+    private static void applyOptOut(Context context) {
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled);
+        } catch (Exception e) {
+            Log.e(AnalyticsHelper.class.getSimpleName(), e.getMessage(), e);
+        }
     }
 }
